Make `FramesCounterImpl` report misuse and bad display data properly. Calling `stopMeasure` before any `startMeasure` currently dies with a bare division by zero. Calling it again after a session has ended returns that session's frames against a duration that keeps growing. Both calls should fail with an `IllegalStateException` whose message says which mistake was made. A refresh rate that no display can have (zero, negative, not a number, below 1 Hz or above 1000 Hz) should be treated like a missing display and measured at 60 Hz, because today it yields meaningless frame counts or a crash.

`stopMeasure` never asks whether a session is running. It clears `isActive`, removes the callback, subtracts `startTimeNanos` from the current time and divides by `targetFrameRenderTimeNanos`. Only `startMeasure` gives that divisor a value, so before the first start it is still zero and the `Long` division throws `ArithmeticException`. The exception says nothing about a missing start, and whoever reads it has to work backwards from the arithmetic to the call order.

The repeated stop is worse, because it looks successful. Take a ten-second session at 60 Hz with 600 rendered frames, stopped once and then stopped again 50 seconds later. The second call measures from the same `startTimeNanos`, so it sees 60 seconds and expects about 3600 frames. `frameCount` is still 600, so it reports about 3000 dropped frames that never existed. With the new check, the second call throws an `IllegalStateException` saying that `stopMeasure` was called again without a new `startMeasure` and that the last session rendered 600 frames.

The other source of bad results is the refresh rate. `getRefreshRate` falls back to 60 only when the display is null or the lookup throws, and it trusts any number the display reports. `startMeasure` divides one billion by that number as a `Float` and converts the result to `Long`. A rate of 0 gives infinity, which converts to `Long.MAX_VALUE`, and a rate of NaN converts to 0. A negative rate gives a negative interval, so the expected count is zero or negative.

For a rate of 0, consider a ten-second session that rendered 200 frames. Today the expected count is 0 and the dropped count is clamped to 0, so a very poor session is reported as flawless. Once the rate is replaced with 60, the interval is about 16.7 ms, the expected count is about 600 and the dropped count is about 400. With NaN, the present code crashes in `stopMeasure` even though the caller did everything in the right order, and the same fallback cures that as well.

I put the session check at the very top of `stopMeasure`, before it changes any state, so a rejected call leaves the counter as it was and a later `startMeasure` works normally. Returning a `FrameMetrics` full of zeros would also avoid the crash, but a zero result cannot be told apart from a real, very short session, and the return type has no room for "nothing was measured". `check` is the standard Kotlin way to state this precondition, and it builds the message only on failure.

I validate the rate inside `getRefreshRate` instead of guarding the division, because the bad value comes from there and the 60 Hz fallback already lives there. A test for being greater than zero would not be enough: infinity passes it and produces an interval of 0. Bounds of 1 and 1000 Hz reject NaN and both infinities through ordinary comparisons, and they keep the interval between 1 ms and 1 s. The message can then rely on a zero `targetFrameRenderTimeNanos` meaning that no session has ever started. Ordinary rates such as 60, 90 or 120 pass through unchanged, and so do the bounds themselves.

The visible change for callers is that a second `stopMeasure` now throws where it used to return numbers. `DaggerPerformanceMetricsComponent` and the generated factory only construct the class, so they are unaffected. Code that calls `stopMeasure` from more than one lifecycle event probably deserves a check, since it would now fail instead of sending false dropped frames.

Tests should pin down both failure messages, and also that a start following a rejected stop gives a normal result. For the rate, a faked display should report 0, -60, NaN and positive infinity, and each should produce the same expected count as a 60 Hz display over the same duration. Rates of 1 and 1000 should be accepted as they are, to fix the bounds as inclusive. The Russian comment above `getRefreshRate` lists the cases that lead to 60 Hz, so it has to mention the invalid rate too.

@@ -21,6 +21,14 @@
 import kotlin.time.toDuration
 import ru.torbetra.performance.impl.metrics.frame.model.FrameCounts
 import ru.torbetra.performance.impl.metrics.frame.model.FrameMetrics
+
+// Used when the display is missing, its lookup fails or it reports an impossible rate.
+private const val DEFAULT_REFRESH_RATE = 60F
+
+// A rate outside these bounds is treated as a reporting error. The bounds keep the target frame
+// interval between 1 ms and 1 s, so it is never zero or negative. NaN fails the range check too.
+private const val MIN_REFRESH_RATE = 1F
+private const val MAX_REFRESH_RATE = 1_000F
 
 internal class FramesCounterImpl @Inject constructor(
     private val context: Application,
@@ -48,12 +56,17 @@
         // The first frame's interval is measured from the session start.
         lastFrameNanos = startTimeNanos
         // At 60 Hz this gives 16_666_666 ns, and at 120 Hz it gives 8_333_333 ns.
+        // The rate is already validated, so the interval is always positive after a start.
         targetFrameRenderTimeNanos = (1_000_000_000L / getRefreshRate()).toLong()
 
         choreographer.postFrameCallback(this)
     }
 
     override fun stopMeasure(): FrameMetrics {
+        // Without a running session there is nothing to report: the counters are either unset or
+        // belong to a session that has already ended.
+        check(isActive) { describeMissingSession() }
+
         // The flag is cleared before removing the callback, so any doFrame still delivered returns
         // without counting.
         isActive = false
@@ -62,6 +75,7 @@
         val sessionDurationNanos = System.nanoTime() - startTimeNanos
         // Integer division floors the result: one second at 16_666_666 ns gives 60 expected
         // frames.
+        // The divisor is never zero here, because a running session has a positive interval.
         val expectedFrames = sessionDurationNanos / targetFrameRenderTimeNanos
         // If more frames were rendered than expected, the dropped count is clamped to 0.
         val droppedFrames = (expectedFrames - frameCount).toInt().coerceAtLeast(0)
@@ -77,7 +91,16 @@
         )
     }
 
-    // При ошибке или отсутствии дисплея используется 60 Гц
+    // The target interval is zero only until the first startMeasure, which tells the cases apart.
+    private fun describeMissingSession(): String =
+        if (targetFrameRenderTimeNanos == 0L) {
+            "stopMeasure called before startMeasure: no frame session has been started"
+        } else {
+            "stopMeasure called again without a new startMeasure: " +
+                "the last frame session ($frameCount frames rendered) has already ended"
+        }
+
+    // При ошибке, отсутствии дисплея или недопустимой частоте используется 60 Гц
     @Suppress("DEPRECATION")
     @SuppressLint("ObsoleteSdkInt")
     private fun getRefreshRate(): Float = try {
@@ -89,9 +112,11 @@
                 ?.defaultDisplay
         }
 
-        display?.refreshRate ?: 60F
+        display?.refreshRate
+            ?.takeIf { it in MIN_REFRESH_RATE..MAX_REFRESH_RATE }
+            ?: DEFAULT_REFRESH_RATE
     } catch (_: Throwable) {
-        60F
+        DEFAULT_REFRESH_RATE
     }
 
     override fun doFrame(frameTimeNanos: Long) {
